Touching the banner while it is still settling and then dragging it misbehaves. Shortly after the drag starts, the pager tells its listener the scroll is idle and drops the children's scrolling caches, even though the finger is still down. The rest of the drag goes unreported as dragging. A settle caught by a touch should end cleanly, and the drag should stay a drag until release.

When a down arrives while the state is SCROLL_STATE_SETTLING and more than the slop is left to go, onInterceptTouchEvent catches the page. It calls activeScroller.abortAnimation(), runs populate(), sets isBeingDragged and reports SCROLL_STATE_DRAGGING. onTouchEvent's down also aborts the scroller and populates. Neither path touches the PageInfo.scrolling flags that smoothScrollTo set on every kept page when the settle started, so they stay true.

Those flags matter in completeScroll. Any page still flagged forces needPopulate, whatever the scroll state is. Once the settle is aborted, the scroller reports finished, so the next computeScroll goes straight to completeScroll(true). That happens on the draw that follows the first performDrag scrollTo. It finds the stale flags, clears them and posts endScrollRunnable, which runs clearCachedViews and rebuildPages. clearCachedViews sets SCROLL_STATE_IDLE and turns the drawing caches off in the middle of the gesture. performDrag never reports dragging again, so the listener sees idle until the release starts a new settle. BannerPagerView reacts to both DRAGGING and IDLE, probably pausing and resuming its automatic scrolling, so it likely restarts auto-play under the user's finger.

Here is an example. A settle from 1080 to 2160 is caught at scrollX 1500, with 660 px still to go, more than the slop. Today the states go settling, dragging, then idle on the first moved frame, and stay idle until release. With the fix they go settling, dragging, and then settling only on release. I will stop the settle in one private helper. It aborts the active scroller, clears every kept page's scrolling flag and populates. Both down paths will use it, so the two cannot drift apart again.

I considered an alternative: make completeScroll ignore the flags while the state is dragging. I rejected it because completeScroll is also the general end-of-settle path, and those flags exist so that it runs the end runnable even when the state is no longer settling. Keeping that meaning and clearing the flags exactly where a settle is abandoned is narrower.

A few edge cases need checking. In onTouchEvent's down, the intercept path has normally already either caught the settle or completed it, so clearing the flags there is usually a no-op. If the state is still settling there, completeScroll still sees SCROLL_STATE_SETTLING and finishes the scroll as before, because that path never depended on the flags. The abort still leaves scrollX where it is, so the drag starts from the caught position. A test should fling, catch the page mid-settle, and drag across a few frames. It should assert that the listener gets DRAGGING with no IDLE before ACTION_UP, that the release then reports SETTLING, and that IDLE comes only once the release settle finishes.

@@ -871,6 +871,19 @@
 		return false;
 	}
 
+	/**
+	 * Stops a running settle where it is, so a drag can take over from the current scrollX. The
+	 * pages' scrolling flags are cleared with it: left set, the next computeScroll would post the
+	 * end runnable and report idle while the finger is still down.
+	 */
+	private void catchSettle() {
+		activeScroller.abortAnimation();
+		for ( PageInfo page : pages ) {
+			page.scrolling = false;
+		}
+		populate();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent( MotionEvent ev ) {
 		final int action = ev.getActionMasked();
@@ -901,9 +914,8 @@
 				// resting page.
 				if ( scrollState == SCROLL_STATE_SETTLING
 						&& Math.abs( activeScroller.getFinalX() - activeScroller.getCurrX() ) > touchSlop ) {
-					// Catches a settling page.
-					activeScroller.abortAnimation();
-					populate();
+					// Catches a settling page; the abandoned settle must not end the drag later.
+					catchSettle();
 					isBeingDragged = true;
 					requestParentDisallowInterceptTouchEvent( true );
 					setScrollState( SCROLL_STATE_DRAGGING );
@@ -947,9 +959,8 @@
 		switch ( ev.getActionMasked() ) {
 			case MotionEvent.ACTION_DOWN :
 				// Stops the scroller without moving the view, so a drag starts from the current
-				// scrollX.
-				activeScroller.abortAnimation();
-				populate();
+				// scrollX, and drops the stopped settle's page flags.
+				catchSettle();
 				lastMotionX = initialMotionX = ev.getX();
 				initialMotionY = ev.getY();
 				activePointerId = ev.getPointerId( 0 );
